The reinforced diamond armour pieces add up to 40 armour points, but a wearer's armour value tops out at 30. A full set therefore wastes a quarter of its stated protection, and some pieces add nothing once others are worn. Rebalance the per-slot values so that every piece counts.

The material is built with the slot array {6, 12, 16, 6}. The comment gives the order as boots, legs, chest, helmet, so a full set totals 40 armour points. In this game version the generic armor attribute of a living entity is a ranged attribute capped at 30. Whatever the equipped pieces contribute past that is clamped away without notice. Chest (16) and legs (12) together already reach 28. Adding boots gives 34, which is clamped to 30. The helmet then adds nothing at all, even though its tooltip still promises +6 armour. That is a real defect in the numbers, not just a balance preference. Reading the array that way, the set cannot deliver what each piece advertises.

One option is to leave the values alone and accept the clamp. But then the per-piece tooltips stay misleading, and the wearer gets no benefit from completing the set. The other option is to rescale the values so a full set lands exactly on the cap. Scaling 6, 12, 16, 6 by three quarters gives 4.5, 9, 12, 4.5. I keep helmet and boots equal, as they are today, and round them to 4 and 4. That leaves legs at 10 and chest at 12, for a total of exactly 30. The order of the slots and the chest-over-legs-over-ends ranking stay as before.

Durability factor, enchantability, toughness, the sound and the texture name are untouched. So the durability figures in the comment stay correct. The protection figures in that comment must be rewritten to match, and I add a short note about the cap so nobody raises the values past it again. All four items share this one material, so the change applies to every piece at once. The item fields and registry names do not change, so existing worlds keep their items.

A test over the boots, legs, body and helmet items should pin the per-slot damage reduction amounts to 4, 10, 12 and 4. It should also check that their sum does not exceed 30. Under the new values, chest plus legs gives 22, adding boots gives 26, and the full set gives 30 with nothing clamped.

@@ -31,10 +31,13 @@
 
 	@Override
 	public void initElements() {
-		// The slot array is indexed boots, legs, chest, helmet, so protection is 6, 12, 16 and 6.
+		// The slot array is indexed boots, legs, chest, helmet, so protection is 4, 10, 12 and 4.
+		// A living entity's armor attribute is clamped to 30 points, so the pieces must not add up
+		// to more than that or part of the set's protection is silently thrown away. These values
+		// keep roughly the old proportions between the slots and reach exactly 30 for a full set.
 		// Durability factor 66 times the vanilla per-slot bases gives boots 858, legs 990, chest
 		// 1056 and helmet 726. Enchantability is 27 and toughness 4.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("REINFORCED_DIAMOND_ARMOR", "the_big_big_mod_thing:reinforceddiamond_", 66, new int[]{6, 12, 16, 6}, 27,
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("REINFORCED_DIAMOND_ARMOR", "the_big_big_mod_thing:reinforceddiamond_", 66, new int[]{4, 10, 12, 4}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// All four pieces share the one material built above, so any change to it affects every
 		// piece.
